The car-change screen can end in two ways: a replacement car is picked, or the close button is pressed. Each builds its own result and then repeats the same "set code 103 and finish" steps. The result handling for a picked car also sits inside nested conditions. I want one shared exit path and flatter result handling, so the two exits cannot drift apart. What callers receive must stay exactly the same.

Right now onActivityResult wraps everything in `if (data != null)` and, inside that, `if (threeLevelCarBean != null)`. The real work, building the intent with oldCarId, newCarId and INTENT_CAR_KEY, ends up three levels deep. The method then calls `setResult(103, intent)` and `finish()`. The close branch of onViewClicked ends with the same two calls after filling in isDelete and carIdList. The class comment says the two exits share code 103 and are told apart by their extras, and the comment in the close branch says they share code 103. That pairing is a contract with the calling screens, yet it is written out twice. If one copy changed the code or forgot to finish, the callers would quietly get something else.

I plan to add a small private method, finishWithResult, that takes the prepared intent, sets code 103 and finishes. Both exits will go through it. I could instead name the code as a constant and keep the two pairs of calls. That still repeats the set-then-finish step, though, and the thing both exits share is the whole way of leaving the screen, not just the number. So one helper is the simpler tool here. In onActivityResult I will also turn the two null checks into early returns. The parse and the intent building then read straight down. The temporary carId local is no longer needed, because `String.valueOf(threeLevelCarBean.getCarId())` can go straight into the extra.

Behaviour has to stay identical. If data is null, the method still returns after the super call, sets no result and leaves the screen open. If the JSON parses to null, it also returns early with the screen open. The request and result codes are still ignored, as the method's doc comment describes, so that comment stays true. The gson instanceof branch and its comment are not touched. In the close branch, isDelete and carIdList are put on the intent exactly as before. I will reword the comment slightly so it points at the shared exit, while still naming code 103.

Here are two examples. Suppose oldCarId is "42" and the selector returns JSON that parses to a bean whose car id is 7. Today the caller gets code 103 with oldCarId "42", newCarId "7" and the raw JSON under INTENT_CAR_KEY, and the screen finishes. With the helper the extras, the code and the finish are the same. Now suppose the close button is pressed with two cars in the adapter. Today the caller gets code 103, isDelete true and carIdList with those two ids. The same comes back after the change.

A test should check each exit separately. A picked car must give code 103 with all three extras and a finishing activity. The close button must give code 103 with isDelete and carIdList. A null intent and JSON that parses to null must both leave the activity unfinished and set no result. No caller needs to change, because createIntent and the extras it reads stay as they are.

@@ -103,23 +103,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            String carStr = data.getStringExtra("INTENT_CAR_KEY");
-            Gson gson = GsonProvider2.getGson();
-            // parsing goes through the NBS agent when the instance is a Gson
-            ThreeLevelCarBean threeLevelCarBean = (!(gson instanceof Gson)
-                    ? gson.fromJson(carStr, ThreeLevelCarBean.class)
-                    : NBSGsonInstrumentation.fromJson(gson, carStr, ThreeLevelCarBean.class));
-            if (threeLevelCarBean != null) {
-                String carId = String.valueOf(threeLevelCarBean.getCarId());
-                Intent intent = new Intent();
-                intent.putExtra("oldCarId", oldCarId);
-                intent.putExtra("newCarId", carId);
-                intent.putExtra("INTENT_CAR_KEY", carStr);
-                setResult(103, intent);
-                finish();
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        String carStr = data.getStringExtra("INTENT_CAR_KEY");
+        Gson gson = GsonProvider2.getGson();
+        // parsing goes through the NBS agent when the instance is a Gson
+        ThreeLevelCarBean threeLevelCarBean = (!(gson instanceof Gson)
+                ? gson.fromJson(carStr, ThreeLevelCarBean.class)
+                : NBSGsonInstrumentation.fromJson(gson, carStr, ThreeLevelCarBean.class));
+        if (threeLevelCarBean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("oldCarId", oldCarId);
+        intent.putExtra("newCarId", String.valueOf(threeLevelCarBean.getCarId()));
+        intent.putExtra("INTENT_CAR_KEY", carStr);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Hands the given extras back to the caller with result code 103 and closes the screen. Both
+     * exits, a replacement car and the close button, leave through here.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(103, intent);
+        finish();
     }
 
     @Override
@@ -197,13 +206,12 @@
                 startActivityForResult(carSelector, 102);
             }
         } else if (view.getId() == R.id.carmodel_iv_close) {
-            // Closing returns isDelete and the adapter's current car id list under the same code
-            // 103 used for a replacement.
+            // Closing returns isDelete and the adapter's current car id list through the same
+            // exit, and so the same code 103, used for a replacement.
             Intent intent = new Intent();
             intent.putExtra("isDelete", true);
             intent.putStringArrayListExtra("carIdList", adapter.getCarIdList());
-            setResult(103, intent);
-            finish();
+            finishWithResult(intent);
         }
     }
 
